The interpretation screen has a font size icon in its toolbar, but tapping it does nothing, so readers cannot enlarge the paragraph. That matters for a text-only screen that older users read on small phones. Tapping the icon should step the paragraph through a small set of sizes, wrapping back to the smallest after the largest, with a short toast naming the new size. The choice should hold for later interpretations. A long press should return the text to the screen's normal size. Nothing else on the screen should change.

Right now initViews looks up the font size icon into ivMore with findViewById(R.id.ivFontSize), next to ivShare and ivCollect. The only listeners it sets are the shared DreamResolveClickListener on ivClose, ivBack and ivPlay. ivMore never gets a listener, so the icon is drawn but inert. The paragraph that showDescription writes into tvContent keeps whatever size the layout gives it. The same gap exists for share and collect, but those are separate features. This change is only about the font size icon.

The wanted behaviour is a cycle. Each tap moves the paragraph to the next entry in a fixed table of sp sizes and wraps after the last one. The chosen step is remembered, and a long press undoes it. I use a small table of 14, 16, 18 and 20 sp. A parallel name table (小, 中, 大, 特大) supplies the toast text, which reads "正文字号：" plus the name. Both tables are private static finals next to the other fields, so adding a step later means editing one pair of arrays.

I do not know what size the layout gives dream_resolve_content, so I do not want to force a default from the table on first open. That could make the text jump on a screen the user never touched. Instead, fontSizeIndex starts at -1, meaning the layout's own size is in use. The first tap from that state starts from the current size. It converts tvContent.getTextSize() from pixels to sp through the display metrics' scaledDensity and picks the first table entry more than half an sp larger. If none is larger, it picks the smallest entry. The half-sp margin stops rounding in the pixel size from turning a 16 sp layout into "16 again", which would make the first tap look broken.

Here is an example. With no saved value and the layout at 15 sp, the present lines do nothing on a tap. Under the new lines, 14 is not above 15.5 but 16 is, so the index becomes 1 and the paragraph shows 16 sp with the toast "正文字号：中". With a saved index of 3, restoreFontSize shows 20 sp at start. The next tap computes (3 + 1) % 4 = 0, which gives 14 sp and the toast "正文字号：小".

For persistence I use the activity's SharedPreferences under a private file name and an int key. The DataLoader store is the other storage the class touches, but it is keyed by dream id and holds remedy text for loadHuaJie. A display preference does not belong next to dream data, and opening and closing that store for every tap would be heavy. The preference write uses an editor with commit(). The value is a single int, so a synchronous write on tap is harmless, and commit works on any API level the app probably targets.

Restoring has to happen after initViews, because tvContent is null before it. It also records the layout's size in pixels before applying any saved step, which is what the long press returns to. I call restoreFontSize in onCreate directly after initViews, before the network fetches and before showDescription writes the text. The text size is independent of the content, so the order relative to showDescription does not matter for correctness. Doing it early just avoids a visible resize. I also extend the initViews comment, because its ordering note is the natural place to say the restore depends on it.

A saved index outside the table is treated like no value: fontSizeIndex stays -1 and the layout size is left alone. That covers a negative value and an index left over if the table ever shrinks. A crash on FONT_SIZES[saved] would be a poor way to learn about either case. The same bounds check protects the name lookup in the toast, because every later path only produces indices from 0 to length minus one.

The long press calls resetFontSize. It sets the text back to the recorded pixel size with COMPLEX_UNIT_PX and returns fontSizeIndex to -1. It removes the key rather than storing -1, so the next launch takes the "nothing saved" path naturally, and it shows "正文字号已恢复默认". The long-click listener returns true, so the same gesture does not also fire the tap and immediately step the size again.

I bind both listeners as anonymous classes inside initViews instead of routing ivMore through DreamResolveClickListener. That shared listener already has to tell close, back and play apart, and it probably dispatches on the clicked view. It lives in its own file, and teaching it a fourth view would spread a display feature across two classes. The comment above it ("One listener instance serves the close, back and play views") stays true. nextFontSize and resetFontSize are package-visible finals like fadeInContent and showSaveSuccessDialog, so a test or a future separate listener can call them.

Several dialog builders declare a local named tvContent that shadows the field. The new methods declare no such local, so they always act on the paragraph view. The dialogs keep their own text sizes, which is intended: the feature targets the interpretation paragraph, not popups.

Callers see no change. showResultDialog, loadHuaJie, parseHuaJie, loadImages and showImageDialog keep their signatures and behaviour. The loading dialog handling in onCreate is untouched, and restoreFontSize does no network or store work that could interact with it. The only new imports are SharedPreferences and TypedValue, both platform classes.

The class header comment describes the screen's parts, so I add a sentence about the icon and the remembered size. I also document on the ivMore field that it is the font size icon, since its name suggests otherwise.

A test should pin several things. A tap from a saved index of 3 lands on index 0 with a 14 sp text size. A saved value of 7 is ignored and leaves the layout size and index -1 in place. A first tap with nothing saved picks the first entry more than half an sp above the current size. A long press after a step restores the original pixel size and removes the preference key. The existing test that calls showResultDialog(1) should keep passing unchanged.

@@ -7,14 +7,19 @@
  * loadHuaJie checks the local DataLoader store by id first and otherwise starts a network fetch;
  * parseHuaJie picks a dialog from that JSON response. The create, remedy and result dialogs all
  * share the dialog field.
+ * The font size icon steps the paragraph's text size through a fixed set of sizes on each tap and
+ * restores the layout's own size on a long press; the chosen step is kept in the activity's
+ * preferences and applied again when the screen is next opened.
  */
 package com.cydevel.dream.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,28 @@
 
 public class DreamResolve extends Activity {
 
+	/**
+	 * Text sizes in sp that the font size icon steps the interpretation paragraph through,
+	 * smallest first. After the last entry the next tap wraps back to the first.
+	 */
+	private static final float[] FONT_SIZES = { 14f, 16f, 18f, 20f };
+	/**
+	 * Names for FONT_SIZES in the same order, shown in the toast after each step.
+	 */
+	private static final String[] FONT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final String PREFS_NAME = "dream_resolve";
+	private static final String KEY_FONT_SIZE_INDEX = "fontSizeIndex";
+	/**
+	 * Index into FONT_SIZES for the paragraph, or -1 while the layout's own size is in use because
+	 * nothing has been chosen yet or the choice was reset.
+	 */
+	private int fontSizeIndex = -1;
+	/**
+	 * The paragraph's text size in pixels as the layout set it, recorded by restoreFontSize before
+	 * any saved step is applied. resetFontSize returns to it.
+	 */
+	private float defaultTextSizePx;
+
 	private String titleMain, titleSub, month, time, process, situations;
 	/**
 	 * Offset subtracted from the summed situation scores in showDescription; it defaults to 0 when
@@ -82,6 +109,10 @@
 	HashMap monthDescriptions = new HashMap();
 	HashMap monthVerses = new HashMap();
 	private RemoteImageView imageView;
+	/**
+	 * ivMore is the font size icon found under R.id.ivFontSize. A tap calls nextFontSize and a
+	 * long press calls resetFontSize.
+	 */
 	ImageView ivCollect, ivMore;
 	View viewDivider;
 	Handler handler = new Handler(new ResponseHandlerCallback(this));
@@ -243,7 +274,8 @@
 	
 	/**
 	 * Has to run after setContentView and after the Intent extras are read, because it looks up
-	 * views and formats the title from titleMain and titleSub.
+	 * views and formats the title from titleMain and titleSub. It also binds the font size icon;
+	 * restoreFontSize needs the views found here, so it runs afterwards.
 	 */
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -274,6 +306,82 @@
 		ivClose.setOnClickListener(clickListener);
 		ivBack.setOnClickListener(clickListener);
 		ivPlay.setOnClickListener(clickListener);
+		
+		// The font size icon gets listeners of its own: a tap steps the paragraph size, a long
+		// press returns it to the layout's size without also counting as a tap.
+		ivMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextFontSize();
+			}
+		});
+		ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSize();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Records the layout's paragraph size, then applies the step saved by an earlier nextFontSize
+	 * call. A missing value, or one outside FONT_SIZES, leaves the layout's size untouched.
+	 */
+	private void restoreFontSize() {
+		defaultTextSizePx = tvContent.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_FONT_SIZE_INDEX, -1);
+		if (saved >= 0 && saved < FONT_SIZES.length) {
+			fontSizeIndex = saved;
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[fontSizeIndex]);
+		} else {
+			fontSizeIndex = -1;
+		}
+	}
+	
+	/**
+	 * Moves the paragraph to the next size in FONT_SIZES, wrapping after the last, saves the
+	 * choice and names it in a toast. While no size has been chosen, the step starts from the
+	 * current size and goes to the first entry more than half an sp larger, or to the smallest
+	 * entry when none is.
+	 */
+	final void nextFontSize() {
+		if (fontSizeIndex < 0) {
+			float currentSp = tvContent.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+			fontSizeIndex = 0;
+			for (int i = 0; i < FONT_SIZES.length; i++) {
+				if (FONT_SIZES[i] > currentSp + 0.5f) {
+					fontSizeIndex = i;
+					break;
+				}
+			}
+		} else {
+			fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+		}
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[fontSizeIndex]);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex);
+		editor.commit();
+		
+		ToastUtil.show(this, "正文字号：" + FONT_SIZE_NAMES[fontSizeIndex]);
+	}
+	
+	/**
+	 * Returns the paragraph to the size the layout gave it and forgets the saved step, so the next
+	 * visit also starts from the layout's size.
+	 */
+	final void resetFontSize() {
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		fontSizeIndex = -1;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_FONT_SIZE_INDEX);
+		editor.commit();
+		
+		ToastUtil.show(this, "正文字号已恢复默认");
 	}
 
 	/**
@@ -497,6 +605,8 @@
 		id = intent.getIntExtra("id", 0);
 		
 		initViews();
+		// Reapply the paragraph size chosen on an earlier visit before the text is written.
+		restoreFontSize();
 		
 		// The banner images and the plaque ad are fetched on separate threads. Each shows the
 		// loading dialog independently.
